CommandTask only half supports its socket and background-thread transports. The only way to configure a task selects HTTP, so those two paths cannot be reached. Even if they could, nothing lets a reply reach a task that is waiting. The "wait again on RESET_TIMEOUT" rule has no way to be triggered either. A socket command with a callback target could only ever end in a timeout.

The task needs four things. Callers must be able to choose the socket or background transport. A matching response must complete the waiting task. A long-running request must be able to restart its timeout. A cancel must still end the wait promptly.

Right now `setup` is the only way to configure a task. It forces `mode` to 0 and clears `callbackTarget`. Nothing else assigns `mode` or `connection`, and both fields are private. So the mode 1 and mode 2 branches of `execute` are dead code. The one caller I know of builds tasks with `new CommandTask().setup(command, timeoutMillis)`, so every command goes over HTTP. The file clearly means to support sending over a `SocketClient` and waiting for a reply, and the class comment says so.

The waiting side is just as unfinished. In mode 1 with a callback target, `execute` blocks on `responseWaiter` until the latch succeeds, fails or times out. The only code that ever succeeds that latch is the mode 2 background thread, and only when there is no callback target. Nothing exists that hands a response back and releases the wait. Suppose a task were set to mode 1 with a target and a 5000 ms timeout. It would send its bytes, sleep the full 5000 ms, and finish with `new CommandMessage(-4)` every time, however quickly the peer replied.

The restart rule has the same gap. Both loops go round again while the latch is unsucceeded and its result equals "RESET_TIMEOUT". Nothing in this class can set that result. The only latch calls that end a wait early are `succeed()` in the mode 2 thread and the no-argument `fail()` in `cancel`, so the loop condition is effectively always false. The comment's promise that the field is "re-read on each pass" also means nothing, because the field is never replaced.

I want four public entry points. The first is a socket setup that takes the command, the connection, the callback target and the timeout, and selects mode 1. The second is a background setup that takes the command, the target and the timeout, and selects mode 2. The third is `deliverResponse`, which stores the reply as `command` and succeeds the latch. The fourth is `extendTimeout`, which restarts the full timeout for a request the peer says is still running. `setup` keeps its signature and its HTTP behaviour, so the existing call and its result do not change.

For the timeout restart I cannot produce a "RESET_TIMEOUT" result through the latch API I know, which is `succeed()`, `fail()`, `awaitTimeout`, `isSucceeded`, `isTimedOut` and `getResult`. The design the loop already hints at is the one I can build: replace `responseWaiter` with a fresh `SyncLatch`, then fail the old one. The waiter wakes, notices that the field no longer points at its latch, and waits again on the new one with the full `timeoutMillis`. I keep the existing RESET_TIMEOUT check alongside this, because the latch class may set that result itself. The order inside `extendTimeout` matters. The new latch is assigned before the old one is failed, so a waiter woken by that failure always sees the replacement.

The two wait loops in modes 1 and 2 are identical. They will both need the new restart condition and the cancel handling, so I am folding them into one private `awaitResponse` that returns the latch the wait ended on. The code after each loop is unchanged. It logs on success and turns a timeout into -4. Otherwise it leaves `command` alone, and after a cancel that is the -26 message set by `cancel`.

Several threads now touch the same state: the executing thread, whichever thread delivers responses, and the one that calls `cancel`. I make `responseWaiter` volatile, because the loop re-reads it from another thread. I add a volatile `cancelled` flag and a `finished` flag. `deliverResponse`, `extendTimeout` and `cancel` are synchronized on the task, and the decision step inside `awaitResponse` takes the same lock. That lock also means a `command` written by `deliverResponse` is visible to `execute` when it logs and returns. `execute` itself stays unsynchronized. If it held the lock while blocking, `cancel` could never get in, and the executor relies on `cancel` releasing a blocked task.

The rules for when the wait ends are as follows. If the awaited latch succeeded, or the task was cancelled, the wait is finished. Otherwise the loop restarts if the field now points at a different latch or the result is RESET_TIMEOUT, and finishes if not. A cancel that comes after an extension fails the new latch. The waiter then either finds the old latch replaced and moves to the new, already failed one, or wakes on the new one directly. Either way it stops at once because `cancelled` is set. Neither latch has timed out, so `command` stays -26, as the existing comment in `cancel` promises.

Late and stray replies need rules too. `deliverResponse` returns false and changes nothing when the response is null, when the task was cancelled, when the wait has finished, or when the current latch has already timed out. Accepting null would leave `command` null and trip the "FNCommandTask not define" exception. Accepting a late reply would overwrite the -4 or -26 that `execute` has already settled on. `extendTimeout` returns false in the same finished, cancelled, succeeded or timed-out cases. Calling it before `execute` starts waiting does no harm: the first pass simply waits on the fresh latch.

`setup` now resets the latch and the flags as well, and so do the two new setup methods. For a task that has just been constructed, as the executor does, this makes no difference, because the latch is new anyway. It does make a task safe to configure again after a previous run. `setup` also clears `connection`, so that a task switched back to HTTP does not keep a stale socket. `cancel` behaves exactly as before apart from the flag and the lock. It still sets -26 first, still disconnects the HTTP client in mode 0, and still fails the current latch.

The mode 2 thread is unchanged. It marks the request as having no response. When there is no target it succeeds whatever latch is current, and since the field is volatile that is the latest one even after an extension. With a target, completion now comes through `deliverResponse`. Without a target, mode 1 still returns `new CommandMessage(0)`, and a failed send still gives -3 with an empty parameter array.

Take an example. `setupSocket(cmd, conn, target, 5000)` is followed by `execute`, and another thread calls `deliverResponse(resp)` after 1200 ms. Under the present lines this configuration cannot be built at all, and if it could, the result would be -4 after 5000 ms. Under the new lines `execute` returns after about 1200 ms with `command == resp`, logged if `resp.logEnabled`. In a second case the same task gets `extendTimeout()` at 4000 ms and no reply afterwards. The wait restarts on a new latch and ends at roughly 9000 ms with -4. A `cancel` at 6000 ms instead ends it immediately with -26.

Tests should pin down each of these. Delivery before the timeout completes the task with the delivered message. Delivery after a timeout or a cancel returns false and leaves -4 or -26. Extension really does restart the full timeout. Cancel after an extension stops the wait. Background mode with no target finishes promptly with the marked request. Finally, `setup` still produces an HTTP task whose error mapping is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Performs one command and leaves the outcome in its command field, replacing the request with a
  * response or an error message. The mode field picks the transport: HTTP GET of the command text
- * as a URL, a send over a socket connection, or a background thread. The last two block on
- * responseWaiter until it succeeds, fails or times out. cancel, called while execute blocks,
- * releases that wait by failing the latch.
+ * as a URL, a send over a socket connection, or a background thread; setup, setupSocket and
+ * setupBackground select them. The last two block on responseWaiter until it succeeds, fails or
+ * times out. deliverResponse hands in the reply and succeeds the latch, extendTimeout swaps in a
+ * fresh latch so the wait restarts with the full timeout, and cancel, called while execute
+ * blocks, releases that wait by failing the latch.
  */
 package com.zenlavik.net;
 
@@ -24,7 +26,9 @@
     private int timeoutMillis;
     private SocketClient connection;
     private HttpClient httpClient;
-    private SyncLatch responseWaiter = new SyncLatch();
+    private volatile SyncLatch responseWaiter = new SyncLatch();
+    private volatile boolean cancelled;
+    private boolean finished;
 
     public CommandTask setup(CommandMessage command, int millisOut) {
         // Resets mode to 0 and clears callbackTarget, so after setup execute takes the HTTP
@@ -33,7 +37,40 @@
         this.command = command;
         this.timeoutMillis = millisOut;
         this.callbackTarget = null;
+        this.connection = null;
+        resetState();
         return this;
+    }
+
+    public CommandTask setupSocket(CommandMessage command, SocketClient connection, Object callbackTarget,
+            int millisOut) {
+        // Mode 1: the command is sent as bytes over the connection. With a callbackTarget the
+        // task then waits for deliverResponse; without one it finishes with code 0.
+        this.mode = 1;
+        this.command = command;
+        this.connection = connection;
+        this.timeoutMillis = millisOut;
+        this.callbackTarget = callbackTarget;
+        resetState();
+        return this;
+    }
+
+    public CommandTask setupBackground(CommandMessage command, Object callbackTarget, int millisOut) {
+        // Mode 2: a background thread marks the request as having no response. Without a
+        // callbackTarget it finishes at once; with one the task waits for deliverResponse.
+        this.mode = 2;
+        this.command = command;
+        this.connection = null;
+        this.timeoutMillis = millisOut;
+        this.callbackTarget = callbackTarget;
+        resetState();
+        return this;
+    }
+
+    private synchronized void resetState() {
+        responseWaiter = new SyncLatch();
+        cancelled = false;
+        finished = false;
     }
 
     public void execute() {
@@ -76,15 +113,7 @@
             if (success) {
                 if (callbackTarget != null) {
                     // wait for the response
-                    SyncLatch waiter = null;
-                    // Waits again whenever the latch ends unsucceeded with RESET_TIMEOUT as its
-                    // result, restarting the full timeout; the field is re-read on each pass.
-                    do {
-                        waiter = responseWaiter;
-                        waiter.awaitTimeout(timeoutMillis);
-                    } while (!waiter.isSucceeded()
-                            && waiter.getResult() != null
-                            && waiter.getResult().equals("RESET_TIMEOUT"));
+                    SyncLatch waiter = awaitResponse();
                     if (waiter.isSucceeded()) {
                         if (command.logEnabled) {
                             Logger.e("FNCommandTask", "response: " + command.toString());
@@ -118,14 +147,8 @@
                     }
                 }
             }).start();
-            SyncLatch waiter = null;
             // wait for the response
-            do {
-                waiter = responseWaiter;
-                waiter.awaitTimeout(timeoutMillis);
-            } while (!waiter.isSucceeded()
-                    && waiter.getResult() != null
-                    && waiter.getResult().equals("RESET_TIMEOUT"));
+            SyncLatch waiter = awaitResponse();
             if (waiter.isSucceeded()) {
                 if (command.logEnabled) {
                     Logger.e("FNCommandTask", "response: " + command.toString());
@@ -140,9 +163,54 @@
         }
     }
 
-    public void cancel() {
+    private SyncLatch awaitResponse() {
+        SyncLatch waiter;
+        // Waits again, with the full timeout, whenever the latch ends unsucceeded because
+        // extendTimeout replaced it or because its result is RESET_TIMEOUT; the field is re-read
+        // on each pass. A cancel ends the wait at once.
+        while (true) {
+            waiter = responseWaiter;
+            waiter.awaitTimeout(timeoutMillis);
+            synchronized (this) {
+                boolean restart = !waiter.isSucceeded() && !cancelled
+                        && (waiter != responseWaiter
+                                || (waiter.getResult() != null && waiter.getResult().equals("RESET_TIMEOUT")));
+                if (!restart) {
+                    finished = true;
+                    return waiter;
+                }
+            }
+        }
+    }
+
+    public synchronized boolean deliverResponse(CommandMessage response) {
+        // A reply that arrives after the wait ended, timed out or was cancelled is dropped, so
+        // it cannot overwrite the -4 or -26 that execute settled on.
+        SyncLatch current = responseWaiter;
+        if (response == null || cancelled || finished || current.isTimedOut()) {
+            return false;
+        }
+        command = response;
+        current.succeed();
+        return true;
+    }
+
+    public synchronized boolean extendTimeout() {
+        // The new latch is in place before the old one fails, so the woken waiter sees the
+        // replacement and waits again with the full timeout.
+        SyncLatch current = responseWaiter;
+        if (cancelled || finished || current.isSucceeded() || current.isTimedOut()) {
+            return false;
+        }
+        responseWaiter = new SyncLatch();
+        current.fail();
+        return true;
+    }
+
+    public synchronized void cancel() {
         // Set before failing the latch so that a waiter woken this way, which neither succeeded
         // nor timed out, returns -26.
+        cancelled = true;
         command = new CommandMessage(-26);
         if (mode == 0) {
             if (httpClient != null) {
